After a run, a write-multiple-coils command keeps the outcome of that run until the next run completes. If a later run stops early, the old outcome stays in place. A settings or data error can cause this, and so can a setting that holds the wrong type. The command then looks as if it ran and passed or failed when it did not.

There is also no way to reset a command to "not run", and no direct way to ask whether the last run met the expected outcome.

The wanted behaviour:
- A run starts from a clean state.
- A caller can clear the last outcome.
- A caller can ask whether an outcome is present and whether it matched the expectation.

The command keeps two outcomes. `exception` is the expected outcome, fixed at construction and null when the second constructor is used. `response` is what the last run produced. `execute` sets `response` only at two points. It becomes `ExceptionOutcome.NO_EXCEPTION` after `master.writeMultipleCoils` returns, and `ExceptionOutcome.of(ex)` when a `ModbusException` is caught. Nothing in `execute` touches `response` before the `try`.

Several things in the `try` can end the method without reaching either assignment. The `ValueRegisterBlock` constructor or the master can throw `CsvSyntaxException`, which the method declares. The settings reads cast property values to `Integer` and `Boolean` and unbox them, so a null or wrongly typed property gives an unchecked exception. In all of these cases `response` still holds whatever the previous run left there. `getActual` then reports an outcome that belongs to an older run.

Here is a concrete case. A command is built with an expected exception, say the outcome for an illegal data address. The first run gets that exception back, so `response` becomes equal to `exception` and the command reads as passing. Then the max PDU property is left holding null. The next run fails at the unboxing of `(Integer)general.getMaxPduProperty().get()` before any Modbus traffic. Today `getActual` still returns the illegal-address outcome from the first run, and anything comparing expected with actual still sees a pass. With the change, `response` is null from the start of that run. The command reads as not run, and `isAsExpected` returns false.

The core of the change is to reset `response` to null as the first statement of `execute`, before the `try`. I prefer this to a `finally` block or a catch-all that records some failure outcome. `ExceptionOutcome` only knows how to describe a `ModbusException` or no exception. Inventing an outcome for a syntax error or a bad setting would put a value into `getActual` that the device never produced. Null already means "not run": both constructors end with `response = null`. A run that never completes should look exactly like that.

Beyond the reset, I want three small public operations that rest on what this command already holds:
- `clearResponse` sets `response` back to null and keeps the expected outcome. A caller can then reset a command before rerunning a sequence without rebuilding it from the panel.
- `hasResponse` says whether a completed run's outcome is present, so callers need not null-check `getActual` themselves.
- `isAsExpected` answers the question the two outcomes exist for: did the last run match?

`isAsExpected` needs a clear rule for each state. With no response it returns false, because a command that has not completed a run has not met anything. With a response but no expected outcome it returns true. This matches `writeContent`, which writes no `result` element in that case: the command carries no expectation, so any completed run satisfies it. Otherwise it returns `exception.equals(response)`. That uses the same `ExceptionOutcome` equality that `equals` already applies between two commands' expected outcomes, so no new comparison logic appears.

Example: a command from the four-argument constructor runs and the write succeeds. `getExpected` returns null, `getActual` returns `NO_EXCEPTION`, `hasResponse` is true and `isAsExpected` is true. The same command after `clearResponse` has `hasResponse` false and `isAsExpected` false, and `getExpected` is still null.

Callers will notice one thing. `getActual` now returns null from the moment `execute` begins until it finishes, not the previous outcome. If something reads the command while a run is in progress on another thread, it sees "not run" rather than the old result. I think that is the honest state, but it is a real difference, so the `getActual` documentation must say so. `execute` still never lets a `ModbusException` escape, and it still declares and passes on `CsvSyntaxException` as before. Only the value left in `response` on those early exits differs.

Things that must not move:
- `equals` and `hashCode` ignore `response`, as the comment on `equals` says, so they stay as they are.
- `writeContent` never writes the response, so the saved format is untouched.
- The constructors keep their signatures. The panel code and `ReadWriteCommand` build commands with and without an expected outcome exactly as now.
- `getValues` still returns a clone.

The comments need attention too. The comment beside the success assignment in the `try` says success and failure are both stored as the response. That remains true, but it should now tie into the rule that a completed run is what `hasResponse` reports. The class documentation is one line today. It gains a short paragraph on how the last outcome is kept and dropped, since that lifecycle is now part of the command's contract. The first constructor's `response = null` gets a comment saying the command starts as not run. `getExpected` and `getActual` get documentation stating when each returns null.

I place `hasResponse` and `isAsExpected` after the getters for the command's settings, since they are queries. `clearResponse` goes after `getActual`, next to the accessor whose result it resets. The methods use the `public final` order that the overriding methods in the class use, with tab-indented bodies as elsewhere.

Tests should pin down the following:
- A fresh command has `hasResponse` false, `getActual` null and `isAsExpected` false.
- After a successful run against a command with no expected outcome, `isAsExpected` is true.
- After a run whose `ModbusException` matches the expected one, `isAsExpected` is true. After a run whose exception differs, or that succeeds when an exception was expected, it is false.
- A run that throws `CsvSyntaxException` after an earlier completed run leaves `getActual` null, not the earlier value.
- `clearResponse` empties the response but leaves `getExpected` and `equals` unaffected.

@@ -12,6 +12,10 @@
 
 /**
  * Represents the write multiple coils command.
+ * <p>
+ * Besides its settings, the command holds the outcome of its last run. The outcome is dropped when
+ * a run starts and set again when the run completes, either as success or as a Modbus exception,
+ * so a run that stops early leaves the command reading as not run.
  */
 public final class WriteMultipleCoilsCommand implements CommandState
 {
@@ -36,6 +40,7 @@
 	this.values = values.clone();
 	// The expected outcome, stored as an ExceptionOutcome for comparison with the response.
 	this.exception = ExceptionOutcome.of(exception);
+	// No run yet: getActual returns null and isAsExpected returns false until execute completes.
 	response = null;
     }
 
@@ -82,6 +87,37 @@
     final public Value[] getValues()
     {
 	return values.clone();
+    }
+
+    /**
+     * Tells whether the command holds the outcome of a completed run.
+     *
+     * @return True once execute has finished with success or a Modbus exception, until the
+     *         response is cleared or another run starts.
+     */
+    public final boolean hasResponse()
+    {
+	return response != null;
+    }
+
+    /**
+     * Tells whether the last run gave the expected outcome. A command that has not completed a run
+     * never meets its expectation. A command without an expected outcome meets it with any
+     * completed run, since there is nothing to compare against.
+     *
+     * @return True if the last completed run matched the expected outcome.
+     */
+    public final boolean isAsExpected()
+    {
+	if (response == null)
+	{
+	    return false;
+	}
+	if (exception == null)
+	{
+	    return true;
+	}
+	return exception.equals(response);
     }
 
     /**
@@ -179,6 +215,9 @@
         final DeviceSettings deviceInfo)
         throws CsvSyntaxException
     {
+	// Any outcome of an earlier run is dropped first, so a run that stops with a
+	// CsvSyntaxException or an unusable setting leaves no stale response behind.
+	response = null;
 	try
 	{
             // The block is built from the same start address and values that the write covers.
@@ -195,7 +234,8 @@
 		new ModbusMaster(registers, executor, slaveId, maxPdu, enforce, strict, allowLong);
 	    // The count passed is the number of coil values.
 	    master.writeMultipleCoils(address, values.length);
-	    // Success and failure are both stored as the response. A ModbusException is not passed on.
+	    // Success and failure are both stored as the response, so hasResponse is true after any
+	    // completed run. A ModbusException is not passed on.
 	    response = ExceptionOutcome.NO_EXCEPTION;
 	}
 	catch (ModbusException ex)
@@ -218,15 +258,35 @@
 	}
     }
 
+    /**
+     * Gets the expected outcome.
+     *
+     * @return The expected outcome, or null if none was given.
+     */
     @Override
     public final ValueHolder getExpected()
     {
         return exception;
     }
 
+    /**
+     * Gets the outcome of the last completed run.
+     *
+     * @return The outcome of the last run, or null if the command has not completed a run since it
+     *         was created, its response was cleared, or the current run has not yet completed.
+     */
     @Override
     public final ValueHolder getActual()
     {
 	return response;
     }
+
+    /**
+     * Forgets the outcome of the last run, so that the command reads as not yet run. The expected
+     * outcome is kept.
+     */
+    public final void clearResponse()
+    {
+	response = null;
+    }
 }
